The order summary on the option discover screen only describes five strategies. For any other strategy key it shows "--" as the title and "--" as the summary, yet it still gives a probability of success that is worked out from the first option leg alone.

For those other strategies, please show the title that the screen was opened with, and summarise the order by its quantity and all of its legs. The probability should read "--%" there, because one leg does not decide the outcome. The five known strategies must keep their present texts and probability.

The summary dialog is built around five strategy keys: CoveredCall, CashSecuredPut, BuyWrite, BuyCall and BuyPut. buildStrategyName and buildSummaryText each map a key to a string resource, and each ends in an else branch that returns "--". A user who opens the summary for any other strategy therefore sees a placeholder where the name should be and another where the order should be described.

The probability does not follow the same rule. It is replaced by "--%" only when the calculated probability is null, and the strategy name plays no part in that condition. An unknown strategy with a priced option leg therefore gets a confident percentage beside two placeholders. That percentage comes from the first option leg, so for a spread it says nothing reliable about the whole order.

Take a key such as "BullCallSpread" with quantity "2", a bought XYZ call at 150 and a sold XYZ call at 160. Suppose the bought leg comes first and its probability is 0.62. The present lines give the title "--", the summary "--" and a probability of about "62%". The user learns nothing about the second leg, and the one number on offer ignores it.

The data for a better answer is already at hand. showSummaryDialog holds the complete legs list, and each leg carries its symbol, action, strike and option bean. The title is available as well, because getTargetTickerId() returns the title argument despite its name. The hosting activity passes its intent extras to newInstance, so that title is whatever the opening screen supplied.

I could hide the summary button for unknown strategies, but that takes away the place where the user can check the order, when the legs alone already describe it well. I could also write a localized sentence for each further strategy. That needs new string resources and a fixed list of keys, and the next unlisted key would fall back to "--" again. A plain list of legs works for any strategy and needs no translation.

For the summary I build legsText with one line per leg. A leg whose action is -1 starts with "-" and every other leg starts with "+", which matches how the probability code already treats -1 as a sold leg. An option line then holds the symbol, the expiry date, the formatted strike and the direction. The direction matters because a call and a put at the same strike and date would otherwise read alike. I print it as the bean stores it, so its exact wording in the dialog should be looked at once.

A leg that is not an option has no strike or expiry to show, so its line holds only a symbol. If such a leg has no unSymbol, I use ticker, which is the symbol of the first option leg. In a combined stock and option order the stock is probably that same underlying. Null parts of an option line are dropped by listOfNotNull, so a missing bean shortens the line and does not print the word "null".

The list has to be built inside showSummaryDialog, where the type of legs is inferred, and buildSummaryText receives the finished string as one more parameter. That method is private and is called from this one place, so no other file is affected. Its else branch puts the quantity on the first line and the legs below it. For the spread above the summary becomes "2 x", then a line like "+ XYZ 20 Jun 150.00 call", then a line like "- XYZ 20 Jun 160.00 call". The else branch never converts the quantity to an integer, so it adds no new way to fail on odd input.

For the probability I extend the null check with a test against DESCRIBED_STRATEGIES, a set that holds the five keys. The spread then shows "--%" where it showed about "62%". This also covers an unknown strategy that has a single option leg. That is deliberate, because without knowing the strategy the code cannot tell which outcome counts as success. A CoveredCall with probability 0.3 and leg action -1 still takes the else path, so it becomes 0.7 and then 70 after scaling, exactly as the comment there describes.

Some edge cases follow from the existing lookups. A missing strategy name is turned into "--" before the builders run, and "--" is not in the set, so that case gets the title, the leg list and "--%" too. If the title argument is absent as well, getTargetTickerId() returns "--" and the name looks as it does today. An order without any option leg still throws, because first { it.isOption } is used for the symbol and the strike. I leave that requirement alone, and I only correct the KDoc so that it no longer claims to cover every use of the legs.

The texts for strategyPriceDetail and strategyDetail come from other builders, which I do not touch. They describe what happens at expiry, and a list of legs cannot supply that. Two things still have to be checked outside this code. The dialog's summary view must accept several lines, and a leg's action should already reflect the side of the order, since the plus and minus signs depend on it.

A test should pin down both groups of strategies. For an unknown key with two option legs, it should expect the supplied title, a summary with the quantity line and one signed line per leg in list order, and "--%" even though a probability is available. For an unknown key with a stock leg, the stock line should hold just the sign and the symbol. Each of the five known keys should keep its resource text and its percentage. That last check also guards the set itself, because a misspelt key there would silently replace a valid percentage with "--%".

@@ -34,6 +34,18 @@
 
     companion object {
         /**
+         * Strategy keys that have localized summary texts and a success probability that follows
+         * from the first option leg. Any other strategy is summarised by its title and its legs.
+         */
+        private val DESCRIBED_STRATEGIES = setOf(
+            "CoveredCall",
+            "CashSecuredPut",
+            "BuyWrite",
+            "BuyCall",
+            "BuyPut"
+        )
+
+        /**
          * The bundle becomes the arguments as given; if it is null, the later
          * arguments?.putBoolean in onViewCreated does nothing and the discover flag is never set.
          */
@@ -92,7 +104,8 @@
 
     /**
      * Collects order fields, leg data and formatted texts, then opens the summary bottom dialog.
-     * Every leg lookup uses first { it.isOption }, which throws if no leg is an option, so at
+     * Apart from legsText, which lists all legs, every leg lookup uses
+     * first { it.isOption }, which throws if no leg is an option, so at
      * least one option leg must exist.
      */
     private fun showSummaryDialog() {
@@ -123,7 +136,29 @@
         val expireDate = legs.first { it.isOption }.tickerOptionBean?.expireDate
         val formattedDate = legs.first { it.isOption }.tickerOptionBean?.orderExpireDateW.orElse("")
         val strategySummaryDetailName = buildStrategyName(strategyName)
-        val summary = buildSummaryText(strategyName, action, price, quantity, gainLoss, multiplier, positionQuantity)
+        // One line per leg, "-" for a sold leg (-1) and "+" otherwise. Used as the summary of
+        // strategies that have no localized text.
+        val legsText = legs.joinToString("\n") { leg ->
+            val sign = if (leg.action == -1) "-" else "+"
+            val parts = if (leg.isOption) {
+                listOfNotNull(
+                    leg.unSymbol,
+                    leg.tickerOptionBean?.orderExpireDateW,
+                    NumberUtils.formatWithPrecision(
+                        leg.strikePrice.toString(),
+                        CurrencyUtils.decimalPlaces
+                    ),
+                    leg.tickerOptionBean?.direction
+                )
+            } else {
+                // A stock leg has no strike or date, only the symbol of the underlying.
+                listOfNotNull(leg.unSymbol ?: ticker)
+            }
+            "$sign " + parts.joinToString(" ")
+        }
+        val summary = buildSummaryText(
+            strategyName, action, price, quantity, gainLoss, multiplier, positionQuantity, legsText
+        )
         val strategyPriceDetail =
             buildPriceText(strategyName, ticker, formattedDate, strikePrice, gainLoss)
         val strategyDetail = buildDetailText(strategyName, ticker, formattedDate, strikePrice, quantity, multiplier, gainLoss)
@@ -137,10 +172,11 @@
             legs.first { it.isOption }.tickerOptionBean?.direction
         )
         val legAction = legs.first { it.isOption }.action
-        // With no probability the text is "--%". Otherwise, for example, a probability of 0.3 on a
-        // leg with action -1 becomes 0.7, then 70 after scaling, and "%" is appended to the
-        // formatted value.
-        val probabilityOfSuccess = if (probability == null) {
+        // With no probability the text is "--%". The same holds for a strategy outside
+        // DESCRIBED_STRATEGIES, whose outcome the first option leg alone does not decide.
+        // Otherwise, for example, a probability of 0.3 on a leg with action -1 becomes 0.7, then
+        // 70 after scaling, and "%" is appended to the formatted value.
+        val probabilityOfSuccess = if (probability == null || strategyName !in DESCRIBED_STRATEGIES) {
             "--%"
         } else {
             // A sold leg (-1) takes the complementary probability
@@ -175,8 +211,8 @@
     }
 
     /**
-     * Maps the five known strategy keys to localized titles. Any other name gives "--", and a null
-     * context gives null.
+     * Maps the five known strategy keys to localized titles, or to null when the context is null.
+     * Any other name gives the title argument of this screen, or "--" when that is absent.
      */
     private fun buildStrategyName(
         strategyName: String,
@@ -198,7 +234,8 @@
                 context?.resources?.getString(R.string.Option_Discover_1056)
             }
             else -> {
-                "--"
+                // Despite its name, this returns the strategy title passed in the arguments.
+                getTargetTickerId()
             }
         }
     }
@@ -216,6 +253,7 @@
         gainLoss: String,
         multiplier: String,
         positionQuantity: String,
+        legsText: String,
     ): String? {
         return when (strategyName) {
             "CoveredCall" -> {
@@ -255,7 +293,9 @@
                 context?.resources?.getString(R.string.OptionDiscover_1054, quantity, gainLoss)
             }
             else -> {
-                "--"
+                // No localized sentence exists here, so the order is described by its quantity
+                // and, below it, one line per leg.
+                "${quantity ?: "--"} x\n$legsText"
             }
         }
 
